The voucher list never learns that it has reached the last page. Every scroll to the bottom posts another page request, even when the previous answer held fewer than the 10 vouchers asked for, or when the whole first page was short. Users with a few vouchers therefore trigger useless requests and loading footers over and over. The list should stop asking once the server has clearly run out. A single empty answer, which may just be a failed request, should still get one retry. Reloading the list from its first page should make paging possible again.

Today `onScrolledToBottom` checks only `isFooterLoading()`. If no request is in flight, it sets the flag and calls `loadNextPage`, which posts a `CouponReceiveListRequest` for `getPageCount()` with a page size of 10. Nothing in the fragment remembers how big the last answer was. So paging runs forever: each time the user reaches the bottom, another request goes out and the footer spins, whether or not anything is left to fetch.

The root cause is that the end of the list is never judged. The callbacks, `CouponListCallback` and `CouponPageCallback`, both hold the fragment as `owner`. They probably fill the list and clear the footer flag, but they belong to other files, and I want to keep this change inside the fragment. The fragment can still see the one thing that matters, the number of items in `getItems()`. Comparing that count before and after a page request tells me how many vouchers the page brought.

The judgement has to happen at a moment when the answer to the last request is surely in the list. That moment is the next `onScrolledToBottom` in which `isFooterLoading()` is false. The flag is set when a page request goes out and is probably cleared once its answer has been handled, so at that point the list already reflects it. I do the judging there, in a private `judgeLastPage`, just before deciding whether to post another request. This avoids needing a hook in the callbacks.

For pages after the first, `loadNextPage` records the current count in `itemsBeforeNextPage` and sets `nextPageRequested`. On the next idle scroll, the growth is the count minus that recorded value. If the growth is positive but below `PAGE_SIZE`, the server handed out its last vouchers and `reachedEnd` becomes true. If the growth is a full page, paging continues.

An empty answer is ambiguous. It can mean the total was an exact multiple of the page size. It can also mean the request failed and the callback simply cleared the footer. If I ended the list on the first empty answer, one dropped request would freeze paging until a reload. So I count empty answers in a row in `emptyPagesInRow`, and only the second one in a row ends the list. Any page that brings vouchers resets that count.

The first page needs its own rule, because `loadData` does not go through the footer flag. If no next page has been asked since the last reload, and the list holds more than zero but fewer than `PAGE_SIZE` vouchers, the first page came back short and `reachedEnd` is set. A count of zero could mean the first page is still on its way or truly empty. I cannot tell which, so in that case I keep today's behaviour and let the scroll request a page.

Paging must start over whenever the first page is asked again. So `loadData` calls a `resetPaging` that clears `reachedEnd`, `nextPageRequested`, `itemsBeforeNextPage` and `emptyPagesInRow`. `refresh` clears the items and then calls `super.refresh()`, which probably ends in `loadData`. That means `onOrderCreated`, which calls `refresh`, also reopens paging. I put the reset in `loadData` rather than in `refresh` so that any other first-page reload the base class may trigger is covered as well.

The literal 10 appears in both request constructors. I lift it into a `PAGE_SIZE` constant, because the end check compares against the same number and the two must never drift apart. The value sent to the server stays 10, so the request format does not change. The counting goes through a small `currentVoucherCount` helper that returns `getItems().size()`. I avoid the name `getItemCount`, which a list base class could plausibly already define.

Take 23 vouchers. Under the present code, page one brings 10, page two 10, page three 3. Every later scroll still posts a request and gets nothing back. Under the new code, the scroll after page three sees a growth of 3, which is below 10, so `reachedEnd` is set and no further request goes out. Take 4 vouchers. Today the first scroll to the bottom asks for another page. Now the count is 4, no next page was requested, and 4 lies between 0 and 10, so the list is marked complete and nothing is posted. With exactly 20 vouchers, the pages after the second bring nothing. The first empty answer is retried, and the second stops paging.

One edge remains. If `refresh` runs while a next-page request is still in flight, that stale answer may still land in the cleared list. The reset in `loadData` does not make that worse, and fixing it would need the callbacks to change, so I leave it. A second scroll event arriving while the footer flag is still set returns early exactly as before, without judging anything. That matters because judging in flight would read a growth of zero and count a false empty page.

A test should drive the fragment with a fake list. It should pin down that a short first page stops paging, and that a full page followed by a short one stops after the short one. It should also check that one empty answer is retried while two in a row stop paging, and that `refresh` or a fresh `loadData` allows paging again. It should also confirm that both request paths still ask for 10 items per page.

@@ -22,7 +22,22 @@
 
 public class CouponListFragment extends FooterListFragment implements CouponOrderListener {
 
+    // Number of vouchers asked for with each page request.
+    private static final int PAGE_SIZE = 10;
+
     private CouponListAdapter adapter3;
+
+    // Set once the server has clearly run out of vouchers; cleared when the first page is asked again.
+    private boolean reachedEnd;
+
+    // True while the answer to the last next-page request has not been judged yet.
+    private boolean nextPageRequested;
+
+    // Number of vouchers in the list when the last next-page request was sent.
+    private int itemsBeforeNextPage;
+
+    // Next-page requests in a row that added no voucher.
+    private int emptyPagesInRow;
 
 
     @Override
@@ -55,6 +70,11 @@
         super.onScrolledToBottom();
         // Only one page request runs at a time while the footer loading flag is set.
         if (!isFooterLoading()) {
+            // No request is in flight, so the answer to the last one is already in the list.
+            judgeLastPage();
+            if (reachedEnd) {
+                return;
+            }
             setFooterLoading(true);
             loadNextPage();
         }
@@ -68,14 +88,18 @@
 
     @Override
     protected void loadData(Context context) {
-        new CouponReceiveListRequest(getActivity(), getPageCount(), 10, new CouponListCallback(this)).postRequest();
+        // Asking for the first page starts paging over.
+        resetPaging();
+        new CouponReceiveListRequest(getActivity(), getPageCount(), PAGE_SIZE, new CouponListCallback(this)).postRequest();
     }
 
     @Override
     protected void loadNextPage() {
         // Pages after the first go to CouponPageCallback, which appends to the list instead of
         // replacing it.
-        new CouponReceiveListRequest(getActivity(), getPageCount(), 10, new CouponPageCallback(this)).postRequest();
+        itemsBeforeNextPage = currentVoucherCount();
+        nextPageRequested = true;
+        new CouponReceiveListRequest(getActivity(), getPageCount(), PAGE_SIZE, new CouponPageCallback(this)).postRequest();
     }
 
 
@@ -99,4 +123,36 @@
 
     }
 
+    // Decides from the list size whether the last page answered was the final one.
+    private void judgeLastPage() {
+        int count = currentVoucherCount();
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            int added = count - itemsBeforeNextPage;
+            if (added <= 0) {
+                // An empty answer may also be a failed request, so one is retried and two in a row
+                // end the list.
+                emptyPagesInRow++;
+                reachedEnd = emptyPagesInRow >= 2;
+            } else {
+                emptyPagesInRow = 0;
+                reachedEnd = added < PAGE_SIZE;
+            }
+        } else if (count > 0 && count < PAGE_SIZE) {
+            // The first page came back short, so there is nothing after it.
+            reachedEnd = true;
+        }
+    }
+
+    private void resetPaging() {
+        reachedEnd = false;
+        nextPageRequested = false;
+        itemsBeforeNextPage = 0;
+        emptyPagesInRow = 0;
+    }
+
+    private int currentVoucherCount() {
+        return getItems().size();
+    }
+
 }
